The test for a card that expires within a month can fail depending on when it runs. The expiry is saved as a day only, ten days ahead, and the test always expects the countdown to begin with "9d ". If the test starts just before midnight and the screen works out its countdown just after, the label honestly reads "8d ". The wait then never succeeds, even though the screen is right. The test should check the countdown against the real time remaining to the stored expiry day, so it passes whenever it runs.

The countdown test takes `Calendar.getInstance()`, moves it ten days forward with `DAY_OF_YEAR`, and stores it with the `dd-MMM-yyyy` pattern. That pattern keeps only the day, so the stored expiry is in effect midnight of the tenth day from today. The screen probably parses that text back and counts down to that instant. The test's reference point is therefore midnight, not the moment the test began. The time left is ten days minus however far today has already run. The current comment says "slightly less than ten full days", which undersells how much less it can be.

The wait compares against a fixed prefix, "eCard Expires\n9d ". For a run during the day that holds. At 14:00 on 1 March the expiry is midnight of 11 March, 9 days 10 hours away, and the label starts with "9d ". The trouble is the day boundary. The expiry day is fixed from the clock when the test starts, and the screen reads the clock later. Say the test starts at 23:59:59.900 on 1 March. The stored day is still 11 March. If the screen computes its countdown at 00:00:00.200 on 2 March, it has 8 days 23 hours and some minutes left and shows "8d ". The label is correct, but the fixed "9d " never appears and `await` gives up. The test is checking the clock, not the behaviour.

I considered pinning the expiry further ahead, or building it from a start-of-day calendar. Neither removes the race, because the screen still reads the clock on its own. Accepting either "8d " or "9d " would loosen the check, and it would let a screen that is off by a day pass. The sound fix is to work out the expected number of days from the same two things the screen uses: the stored expiry instant and the current time. It must be worked out each time the wait checks, not once before the screen opens.

So I keep the `SimpleDateFormat` in a local and parse the stored `cardExpDate` straight back. The expected count then starts from the exact instant the stored text stands for, in the same default time zone the screen probably parses with. A small static helper beside `storedTitles` and `cards` turns "milliseconds from now to that instant" into whole days. It uses `TimeUnit.MILLISECONDS.toDays`, which drops the remainder below a full day, the same way the fixed "9d " expectation already assumed the screen rounds. That needs an import of `java.util.concurrent.TimeUnit`. The lambda passed to `await` builds the expected prefix from that helper on every poll. If the day rolls over between the test and the screen, both sides come out at 8.

With the new lines, the daytime example gives `daysUntil(expiresAt)` of 9, and the prefix is "eCard Expires\n9d ", the same check as today. In the midnight example the helper gives 8 by the time the wait runs, and the prefix is "eCard Expires\n8d ", matching what the screen shows. A screen that rounded up, or counted to the end of the expiry day, would still show 10 or 9 where the test expects 9 or 8, so the check stays as strict as before.

A tiny window remains where the screen renders just before a day boundary and the test checks just after. That case needs a countdown that never refreshes and a run at the exact edge of a day. Since `await` polls, a countdown that updates itself reconciles on the next check. Daylight-saving shifts affect both sides alike, because both measure milliseconds to the same parsed instant.

Nothing else in the test needs to move. The renew click and its `WebActivity` intent, the `url_key` extra, and the stored button and diver rows stay as they are. The card row still carries the same `cardExpDate` text, so the database format is untouched. The comment above the expiry now has to say that only the day is stored and the countdown runs to the start of it. The comment above the wait should explain why the count is computed on each check.

What the test pins down afterwards is that the label matches the true whole days left to the stored expiry day, whatever the hour the suite runs. Before, it pinned only that the test did not start near midnight.

@@ -40,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ECardsTest extends AppTestSupport {
@@ -57,6 +58,14 @@
 
 	private static ListView cards(ECardListActivity activity) {
 		return (ListView) activity.findViewById(R.id.listView);
+	}
+
+	/**
+	 * Whole days from now until the given instant, counted the way the expiry countdown shows
+	 * them: the remainder below a full day is dropped.
+	 */
+	private static long daysUntil(long instant) {
+		return TimeUnit.MILLISECONDS.toDays(instant - System.currentTimeMillis());
 	}
 
 	private static boolean errorShown() {
@@ -140,11 +149,15 @@
 		model.levelID = "20";
 		model.cardTitle = "Rescue Diver";
 		Calendar expiry = Calendar.getInstance();
-		// Expiry is set ten days ahead. By the time the screen counts down, slightly less than ten
-		// full days remain, so the label is expected to start with "9d ".
+		// Expiry is set ten days ahead, but only the day is stored, so the countdown runs to the
+		// start of that day and fewer than ten full days remain.
 		expiry.add(Calendar.DAY_OF_YEAR, 10);
 		// The expiry is stored as text in the dd-MMM-yyyy pattern with English month names.
-		model.cardExpDate = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(expiry.getTime());
+		SimpleDateFormat storedPattern = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+		model.cardExpDate = storedPattern.format(expiry.getTime());
+		// The stored text is read back so the expected count starts from the same instant the
+		// screen counts to, whatever time of day the test runs.
+		long expiresAt = storedPattern.parse(model.cardExpDate).getTime();
 		db.insertECardCardInfo(model);
 		// The last argument is the renew address, which the countdown label is expected to open in
 		// WebActivity.
@@ -157,7 +170,10 @@
 		Intent intent = new Intent(context, ECardDetailsActivity.class).putExtra("certName", "Rescue Diver").putExtra("certId", "20");
 		ECardDetailsActivity card = Robolectric.buildActivity(ECardDetailsActivity.class, intent).setup().get();
 		TextView countdown = (TextView) card.findViewById(R.id.textView_right);
-		await(() -> countdown.getText().toString().startsWith("eCard Expires\n9d "));
+		// The expected days are worked out on every check, not once before the screen opens. A test
+		// started just before midnight would otherwise expect 9 days while the screen, counting
+		// after midnight, shows 8.
+		await(() -> countdown.getText().toString().startsWith("eCard Expires\n" + daysUntil(expiresAt) + "d "));
 		countdown.performClick();
 		Intent renew = shadowOf(card).getNextStartedActivity();
 		assertEquals(WebActivity.class.getName(), renew.getComponent().getClassName());
